The parser for the get-user-profile-by-guid element is harder to maintain than it should be. Each connection attribute is spelled out in its own near-identical statement with its name typed twice, so a typo in one half can go unnoticed. A guid holder is also prepared before it is known whether the element has a guid child to fill it. Please remove the repetition and the wasted setup, while the resulting bean definition stays exactly as it is.

The connection part of `parse` is eight consecutive calls to `super.parseProperty`, from `username` to `disableCnCheck`. They all pass the same builder and the same element, and in every one the third and fourth arguments are the same string. The only information in the block is therefore a list of eight names, yet it is written as sixteen literals. If one half of a pair is mistyped, the code still compiles and the attribute and the property quietly stop matching, which is hard to spot among lines that look alike.

The guid branch has a smaller awkwardness. Once `parseObjectRef` returns false, the code creates `guidBuilder` for `GuidExpressionHolder` and only then looks for the "guid" child. When there is none, the builder is thrown away, and the comment has to explain that. The builder matters only inside the null check, so that is where it should be created. The reader then sees one condition guarding everything that concerns the holder.

For the attributes I put the names in a private constant array and loop over it, passing each name as both arguments. I keep the existing four-argument call, because it is the form this class already uses and I have no need to assume any other overload. Moving the list into `AbstractDefinitionParser` is tempting, since other operations probably take the same connection attributes, but that reaches beyond this parser and would have to be checked against each of them. I also leave the `value` call on the guid child alone: it targets a different builder and a different element, so folding it into the loop would only obscure it.

Order is the detail to protect. The array lists the names in the order of the present calls, so properties reach the builder in the same sequence, still after the guid handling and before `getBeanDefinition`. Moving `guidBuilder` is safe because building it touches neither `builder` nor the parser context; it affects the processor only through `addPropertyValue("guid", ...)`, which already sits inside the null check. The comment about discarding the holder builder becomes false, so it has to change too. `SharepointNamespaceHandler` creates this parser with its no-argument constructor, and that keeps working.

Take an element with `username="reader"`, no guid reference and a guid child whose `value` is `abc`. Today the holder builder is created, the child is found, `value` is parsed onto the holder, the holder definition goes onto `guid`, and then `username` is parsed along with the other seven names. With the new lines the child is found first and the holder is created after that, but the same calls with the same arguments follow. Take the same element without the guid child: today a holder builder is created and dropped, while afterwards none is created. In both versions `guid` stays unset and the eight connection names are still handled.

A test should parse an element carrying all eight connection attributes with distinct values and check that each lands on the property of the same name, which would catch a name lost from the array. Two further cases should pin the guid branch: with a child, the `guid` property holds a nested `GuidExpressionHolder` definition; without a child or a reference, the definition has no `guid` property at all.

@@ -19,6 +19,19 @@
     extends AbstractDefinitionParser
 {
 
+    // Connection attributes of the element, in the order they are copied. Each one has the same
+    // name as the processor property that it fills.
+    private static final String[] CONNECTION_ATTRIBUTES = {
+        "username",
+        "password",
+        "serverUrl",
+        "spn",
+        "realm",
+        "kdcLocation",
+        "kerberosConfigFile",
+        "disableCnCheck"
+    };
+
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(UserProfileGetUserProfileByGuidMessageProcessor.class.getName());
@@ -28,25 +41,20 @@
         super.parseConfigRef(element, builder);
         // The child element is inspected only when parseObjectRef returns false.
         if (!super.parseObjectRef(element, builder, "guid", "guid")) {
-            BeanDefinitionBuilder guidBuilder = BeanDefinitionBuilder.rootBeanDefinition(GuidExpressionHolder.class.getName());
             // DomUtils returns null if there is no "guid" child. The guid property is then left
-            // unset, and the holder builder is discarded.
+            // unset, and no holder definition is built.
             Element guidChildElement = DomUtils.getChildElementByTagName(element, "guid");
             if (guidChildElement!= null) {
+                BeanDefinitionBuilder guidBuilder = BeanDefinitionBuilder.rootBeanDefinition(GuidExpressionHolder.class.getName());
                 // The child's value attribute goes onto the holder. The holder then becomes an
                 // inner bean definition on the processor's guid property.
                 super.parseProperty(guidBuilder, guidChildElement, "value", "value");
                 builder.addPropertyValue("guid", guidBuilder.getBeanDefinition());
             }
         }
-        super.parseProperty(builder, element, "username", "username");
-        super.parseProperty(builder, element, "password", "password");
-        super.parseProperty(builder, element, "serverUrl", "serverUrl");
-        super.parseProperty(builder, element, "spn", "spn");
-        super.parseProperty(builder, element, "realm", "realm");
-        super.parseProperty(builder, element, "kdcLocation", "kdcLocation");
-        super.parseProperty(builder, element, "kerberosConfigFile", "kerberosConfigFile");
-        super.parseProperty(builder, element, "disableCnCheck", "disableCnCheck");
+        for (String attribute : CONNECTION_ATTRIBUTES) {
+            super.parseProperty(builder, element, attribute, attribute);
+        }
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         attachProcessorDefinition(parserContext, definition);
